The one-time setup in HiltBaseFragment is harder to read than the rule it enforces. The attach check computes a flag, overwrites it, and then tests its negation. It also unwraps the context chain inline and formats a message that has no arguments. The lazy component creation and the inject-once guard are written as nested blocks.

Please simplify these paths so the rules are plain to see: inject once, reject re-attachment to a different activity, and create one component manager per fragment. Callers, exception messages and timing must behave exactly as they do today.

The fragment has two pieces of one-time setup. The first is injection. It runs on the first attach, and the non-null `context` field then records that it has happened. The second is the `FragmentComponentManager`, which is created lazily under `componentLock`. Around injection sits a guard in `onAttach(Activity)`. It rejects a fragment that is attached a second time to a different activity. All three are correct today, but each is written in a roundabout way.

The guard is the worst of the three. `shouldInject` first gets `context == null`. If `context` is non-null, that value is thrown away and replaced by the result of an inline unwrapping loop. The code then tests `!shouldInject` to decide whether to throw. Behind all of this is one rule: once a wrapper exists, the activity at the bottom of its chain must be the activity being attached now. The exception is built with `String.format(..., new Object[0])`. The message contains no format specifiers, so the call returns the literal unchanged.

I plan to state the rule as a single condition: `context != null && unwrapToActivity(context) != activity` throws. The loop moves into a small private static helper. The helper walks `getBaseContext()` while the current value is a `ContextWrapper` but not an `Activity`, and it returns wherever it stops. I name it `unwrapToActivity` rather than `findActivity` on purpose. When the chain ends at something that is not an activity, the helper returns that context, not null. The caller compares it by identity with the activity, which is exactly what the current code does. The message becomes a plain string literal with the same text.

I also considered giving injection its own boolean flag, apart from the wrapper. That would change what the field means. `getContext()` returns `context`, and the class comment promises that `getContext()` stays null until the first attach. A separate flag would open a window in which the two disagree. `context` is also a public field that `TabFragment` or other code may read. So `context` remains both the flag and the value, and only the code around it gets simpler.

Take three cases of `onAttach(Activity)`. On the first attach `context` is null. Today `shouldInject` is true, no exception is thrown, and `injectIfNeeded()` runs. In the new condition the first operand is false, so nothing is thrown and injection runs. Now say the fragment was injected while attached to activity A, and A passes through `onAttach` again. Today the loop reaches A, `shouldInject` is `A == A`, which is true, and `injectIfNeeded()` does nothing. In the new code `unwrapToActivity(context)` returns A, `A != A` is false, and injection is again a no-op. Finally, an attach to activity B after A: today the flag is false and the exception carries the "onAttach called multiple times with different Context!" text. The new condition is true and throws the same exception type with the identical message.

`injectIfNeeded()` keeps its logic: when `context` is null, it builds the wrapper from `super.getContext()` and then injects. I turn it into an early return so the real work is not nested. The comment that explains why this uses `super.getContext()` instead of this class's `getContext()` stays next to that call. It still matters, because the overridden `getContext()` returns the field, and the field is null at that moment. The ordering stays as it is: the wrapper is assigned before `injectFragment` runs. Code that calls `getContext()` during injection therefore still sees the wrapper. The two casts, to `TabFragmentInjector` and to `TabFragment`, stay exactly as they are.

In `generatedComponent()` the double-checked locking is inline, and it reads the volatile field twice on a path that has already initialised. I move the lazy creation into a private accessor. It reads the field once into a local and reads it again inside the lock. It assigns the new manager and returns the local. `generatedComponent()` then becomes a one-line delegation. The accessor is private, so it cannot collide with anything `TabFragment` declares. It shares a name with the field, which Java allows. The public `componentManager` field and `componentLock` stay unchanged, so any outside code that reads them still works. Inside the class nothing else refers to the field directly, so no other places need to follow.

Public API stays the same. `onAttach(Activity)`, `onAttach(Context)`, `injectIfNeeded()`, `generatedComponent()` and `getContext()` keep their signatures, and `injectIfNeeded()` and `generatedComponent()` keep their `final` modifiers. `TabFragment` extends this class and keeps inheriting the same behaviour. The `mCalled = true` line in `onAttach(Activity)` stays the first statement. The comment in `onAttach(Context)` about androidx forwarding to `onAttach(Activity)` is still accurate: after forwarding, `injectIfNeeded()` finds `context` set and returns at once. The class-level comment, which says both overloads run `injectIfNeeded`, also stays true.

Edge cases in the helper: a `null` context is not a `ContextWrapper`, so the loop stops at once and returns null. The caller only uses the helper when `context` is non-null, and the starting value is always a `FragmentContextWrapper`, so that case does not arise. If a wrapper's base context is null, the loop stops there and returns null. That differs from any real activity, so the guard throws, as the inline loop does today. An `Activity` is itself a `ContextWrapper`, and the `!(current instanceof Activity)` clause stops the walk at the first activity. I keep that clause exactly as it is.

No imports change. The helper uses only `Context`, `ContextWrapper` and `Activity`, all already imported. The `String.format` call disappears, but it relied on no import.

A test should pin down four things. First, a fresh fragment attached to one activity gets injected once and `getContext()` returns a non-null wrapper. Second, attaching to the same activity again neither throws nor injects a second time. Third, attaching to a different activity throws `IllegalStateException` with the unchanged message. Fourth, `generatedComponent()` returns the same component on repeated calls, including calls from several threads.

The result is a shorter fragment class in which each one-time rule sits on one readable line, with the same observable behaviour.

@@ -40,20 +40,11 @@
     @Override
     public void onAttach(Activity activity) {
         mCalled = true;
-        boolean shouldInject = context == null;
-        // With a context already set, its wrapper chain is unwrapped down to the first Activity
-        // and compared by identity with the new activity. Re-attaching to the same activity
-        // passes; a different one throws.
-        if (context != null) {
-            Context baseContext = context;
-            while ((baseContext instanceof ContextWrapper) && !(baseContext instanceof Activity)) {
-                baseContext = ((ContextWrapper) baseContext).getBaseContext();
-            }
-            shouldInject = baseContext == activity;
-        }
-        if (!shouldInject) {
-            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.",
-                    new Object[0]));
+        // With a context already set, its wrapper chain must lead back to this same activity.
+        // Re-attaching to the same activity passes; a different one throws.
+        if (context != null && unwrapToActivity(context) != activity) {
+            throw new IllegalStateException(
+                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         }
         injectIfNeeded();
     }
@@ -74,28 +65,37 @@
 
     @Override
     public final Object generatedComponent() {
-        // Same double-checked locking as HiltBaseActivity, creating one FragmentComponentManager
-        // per fragment.
-        if (componentManager == null) {
+        return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the single FragmentComponentManager of this fragment, creating it on first use with
+     * the same double-checked locking as HiltBaseActivity.
+     */
+    private FragmentComponentManager componentManager() {
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager;
     }
 
     public final void injectIfNeeded() {
         // A non-null context marks injection as done, so later calls from onAttach skip it; it is
         // set before injection runs.
-        if (context == null) {
-            // super.getContext() is the host's context. This class's getContext returns the
-            // wrapper field instead, which is still null here.
-            Context baseContext = super.getContext();
-            context = new FragmentContextWrapper(baseContext, this);
-            ((TabFragmentInjector) generatedComponent()).injectFragment((TabFragment) this);
+        if (context != null) {
+            return;
         }
+        // super.getContext() is the host's context. This class's getContext returns the wrapper
+        // field instead, which is still null here.
+        context = new FragmentContextWrapper(super.getContext(), this);
+        ((TabFragmentInjector) generatedComponent()).injectFragment((TabFragment) this);
     }
 
     @Override
@@ -114,4 +114,16 @@
         return context;
     }
 
+    /**
+     * Follows getBaseContext through the wrapper chain and returns the first Activity, or the
+     * context where the chain stops when no Activity is found.
+     */
+    private static Context unwrapToActivity(Context context) {
+        Context current = context;
+        while ((current instanceof ContextWrapper) && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current;
+    }
+
 }
